The app keeps several user preferences: the five notification toggles, the screen cover, theft media backup and the app lock timeout. There is no way to carry them to a reinstall or a new phone, and no way to put them back to factory defaults. A settings screen could only rebuild the list by hand from the individual setters and repeat the timeout clamp.

The store should be able to:
- export exactly these preferences as a small versioned JSON document;
- apply such a document back, accepting only well-formed values and leaving everything else alone;
- reset these preferences to their defaults.

Pairing, session, PIN, consents and recovery data must stay out of all three.

Each user preference today is a getter and a setter pair that spell out the same literal key twice. For example, notifySafeZoneExit reads "notify_safe_zone_exit" with a default of true, and setNotifySafeZoneExit writes that same literal. getAppLockTimeoutMillis falls back to 60_000L. setAppLockTimeoutMillis clamps its argument between 30_000L and 300_000L inline before storing. The store has no operation that treats these preferences as a group. Taking a snapshot, restoring one, or returning to defaults means repeating the list of keys somewhere else and keeping it in step with the getters by hand.

The gap matters because these values are exactly what a user would expect to survive a reinstall or a move to another phone. They are also exactly what a "restore defaults" action should touch. Everything else in the store is device-bound, session-bound or a consent, and should not travel. The store is the right owner for this. It already knows the keys, the defaults and the one clamp, and an outside helper would have to copy all three.

The first step is to give the eight preference keys, and the timeout default and bounds, a single name each. I add private constants next to KEY_ALIAS and point the existing getters and setters at them. The stored key strings are identical, so saved data reads back the same, and existing expectations like a 60_000L default timeout still hold. I considered leaving the literals and only writing the new methods. That would put a third and fourth copy of each key into the file, and a typo in one of them would silently export or reset the wrong thing. The refactor is the part that keeps the new feature honest.

The clamp moves into a private clampAppLockTimeout. setAppLockTimeoutMillis and the import path both use it, so an imported timeout obeys the same 30 s to 300 s bounds as one set from the UI. I fix the comment on setAppLockTimeoutMillis to say that import shares the clamp. The comment on getAppLockTimeoutMillis stays true as written.

Export builds a JSONObject from the existing getters, not from raw preference reads. A key that was never written therefore exports its effective default: true for the toggles and screen cover, false for theft media backup, and 60000 for the timeout. That is what the user actually sees, so restoring it elsewhere reproduces the same behaviour. The document carries a "schema" number of 1, a nested "notifications" object with five booleans, and three top-level fields. JSONObject.put declares JSONException, so export declares it too, and that needs one new import. The file already uses JSONObject, so no new dependency comes in.

Import is the delicate part. I want it strict about shape but tolerant about omissions.

The schema must be a number equal to the current version. Anything else throws IllegalArgumentException with a Portuguese message, in the same style as configureSecurityPin. I compare with doubleValue so that 1.5 does not pass through intValue truncation. A null document throws the same exception type.

A boolean field is applied only when its JSON value is a real Boolean. The string "true", the number 1 and JSONObject.NULL are all ignored, not coerced. optBoolean would have coerced strings and quietly substituted a fallback, which hides bad input. The timeout is applied when it is any JSON number, and then clamped. Missing fields leave the current preference alone, and unknown fields are ignored.

All writes go into one SharedPreferences.Editor and a single apply(). Readers therefore never see half a restore, which is the same reasoning setAccessState already follows for its five fields. Import returns how many settings it wrote, so a screen can report the result. When the count is zero I skip apply entirely.

Here are two concrete cases. A document of {"schema":1,"app_lock_timeout_ms":600000,"notifications":{"low_battery":false}} currently has nowhere to go. After the change it stores 300000 for the timeout, because 600000 is above the upper bound, and false for low battery. It returns 2, and notifyLowBattery then reads false while the other four toggles keep whatever they were. A document of {"schema":2,"screen_cover":false} throws "Versão de backup não suportada." and writes nothing. A document with schema 1 and "screen_cover":"false" returns 0 and changes nothing, because the value is a string.

Reset removes the eight keys instead of writing their default values. After removal every getter falls back to its literal default. If a default ever changes, users who reset pick up the new one instead of a frozen copy. It runs as one edit and touches nothing else. Pairing, the mobile session, the PIN hashes, the consent and disclosure flags, the recovery contact and the theft backup cycle marker all stay as they are.

I deliberately keep theftBackupCycleDone out of the snapshot even though it sits beside theftMediaBackupEnabled. It records progress of a running cycle, not a choice the user made. I also leave out the location profile. It is written through setLocationTelemetry together with a confidence value, which reads as telemetry rather than a preference. I leave out the device name, photo and trusted Wi-Fi set, because they belong to this device. The trusted fingerprints are also derived from a per-install salt, so they would mean nothing elsewhere. The recovery contact is personal data, and I would rather not have it leave the app as part of a settings file.

Several edge cases follow from the code. optJSONObject returns null when "notifications" is missing or is not an object. copyBoolean accepts a null source and returns 0, so a document with only top-level fields imports cleanly. A timeout of -5 clamps to 30000, and a value like 45000.9 becomes 45000 through longValue. Export followed by import on the same store is a no-op in value terms, though it does turn implicit defaults into explicit stored values. A later reset undoes that.

The file header gains a sentence about export, import and reset, so its summary of what the store does stays complete.

Tests should pin down several things:
- The export of a fresh store has schema 1, all toggles true, theft media backup false and timeout 60000.
- A round trip through export and import on a second store reproduces changed values.
- An out-of-range timeout is clamped on import.
- A wrong schema and a null document throw, and a wrong schema leaves the preferences untouched.
- String and numeric stand-ins for booleans are ignored and counted as zero.
- Reset brings every covered getter back to its default while the PIN and session survive.
- Existing assertions, such as the 60_000L default timeout, keep passing unchanged.

@@ -6,6 +6,8 @@
  * fails. The security PIN and recovery word are kept only as salted, iterated SHA-256 hashes and
  * are compared in constant time. saveCredentials resets theft, lost and error state, while
  * clearCredentials and invalidateCredentials remove device-bound keys to different extents.
+ * The user's own preferences can also be exported as versioned JSON, imported back under the same
+ * clamps as their setters, and reset to their defaults, without touching any other state.
  */
 package org.lorlalia.sentinel;
 
@@ -29,6 +31,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +52,25 @@
      * null.
      */
     private static final String KEY_ALIAS = "garaki_sentinel_device_key_v1";
+
+    /**
+     * Version written by exportSettings. importSettings rejects any other value, so a document in
+     * a different format is never partly applied.
+     */
+    private static final int SETTINGS_SCHEMA_VERSION = 1;
+    // Keys of the user preferences covered by export, import and reset. The strings are the ones
+    // already in stored data and must not change.
+    private static final String KEY_NOTIFY_SAFE_ZONE_EXIT = "notify_safe_zone_exit";
+    private static final String KEY_NOTIFY_SAFE_ZONE_ENTER = "notify_safe_zone_enter";
+    private static final String KEY_NOTIFY_LOW_BATTERY = "notify_low_battery";
+    private static final String KEY_NOTIFY_PROTECTION_RISK = "notify_protection_risk";
+    private static final String KEY_NOTIFY_RESTART = "notify_restart";
+    private static final String KEY_SCREEN_COVER = "sentinel_screen_cover";
+    private static final String KEY_THEFT_MEDIA_BACKUP = "theft_media_backup_v047";
+    private static final String KEY_APP_LOCK_TIMEOUT = "app_lock_timeout_ms";
+    private static final long DEFAULT_APP_LOCK_TIMEOUT_MS = 60_000L;
+    private static final long MIN_APP_LOCK_TIMEOUT_MS = 30_000L;
+    private static final long MAX_APP_LOCK_TIMEOUT_MS = 300_000L;
 
     private final SharedPreferences prefs;
 
@@ -135,19 +157,19 @@
     /**
      * The notification toggles default to true, so each kind is on until the user turns it off.
      */
-    boolean notifySafeZoneExit() { return prefs.getBoolean("notify_safe_zone_exit", true); }
-    boolean notifySafeZoneEnter() { return prefs.getBoolean("notify_safe_zone_enter", true); }
-    boolean notifyLowBattery() { return prefs.getBoolean("notify_low_battery", true); }
-    boolean notifyProtectionRisk() { return prefs.getBoolean("notify_protection_risk", true); }
-    boolean notifyRestart() { return prefs.getBoolean("notify_restart", true); }
-    boolean sentinelScreenCoverEnabled() { return prefs.getBoolean("sentinel_screen_cover", true); }
-    boolean theftMediaBackupEnabled() { return prefs.getBoolean("theft_media_backup_v047", false); }
+    boolean notifySafeZoneExit() { return prefs.getBoolean(KEY_NOTIFY_SAFE_ZONE_EXIT, true); }
+    boolean notifySafeZoneEnter() { return prefs.getBoolean(KEY_NOTIFY_SAFE_ZONE_ENTER, true); }
+    boolean notifyLowBattery() { return prefs.getBoolean(KEY_NOTIFY_LOW_BATTERY, true); }
+    boolean notifyProtectionRisk() { return prefs.getBoolean(KEY_NOTIFY_PROTECTION_RISK, true); }
+    boolean notifyRestart() { return prefs.getBoolean(KEY_NOTIFY_RESTART, true); }
+    boolean sentinelScreenCoverEnabled() { return prefs.getBoolean(KEY_SCREEN_COVER, true); }
+    boolean theftMediaBackupEnabled() { return prefs.getBoolean(KEY_THEFT_MEDIA_BACKUP, false); }
     boolean theftBackupCycleDone() { return prefs.getBoolean("theft_backup_cycle_done_v047", false); }
     /**
      * The 60-second default lies inside the 30 s to 300 s range that setAppLockTimeoutMillis
      * enforces.
      */
-    long getAppLockTimeoutMillis() { return prefs.getLong("app_lock_timeout_ms", 60_000L); }
+    long getAppLockTimeoutMillis() { return prefs.getLong(KEY_APP_LOCK_TIMEOUT, DEFAULT_APP_LOCK_TIMEOUT_MS); }
 
     int getBatteryAlertBucket() { return prefs.getInt("battery_alert_bucket", 0); }
     int getLastBootCount() { return prefs.getInt("last_boot_count", -1); }
@@ -185,6 +207,27 @@
         String key = safe(version);
         return !key.equals(prefs.getString("last_update_notification_id", ""))
                 || System.currentTimeMillis() - prefs.getLong("last_update_notification_at", 0L) >= 12L * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Snapshot of the user's preferences only: the five notification toggles, the screen cover,
+     * theft media backup and the app lock timeout. Pairing, session, PIN, consents, recovery
+     * contact and device-bound state are never included. Values come from the getters, so keys
+     * that were never set are exported with their defaults.
+     */
+    JSONObject exportSettings() throws JSONException {
+        JSONObject notifications = new JSONObject()
+                .put("safe_zone_exit", notifySafeZoneExit())
+                .put("safe_zone_enter", notifySafeZoneEnter())
+                .put("low_battery", notifyLowBattery())
+                .put("protection_risk", notifyProtectionRisk())
+                .put("restart", notifyRestart());
+        return new JSONObject()
+                .put("schema", SETTINGS_SCHEMA_VERSION)
+                .put("notifications", notifications)
+                .put("screen_cover", sentinelScreenCoverEnabled())
+                .put("theft_media_backup", theftMediaBackupEnabled())
+                .put("app_lock_timeout_ms", getAppLockTimeoutMillis());
     }
 
     void setLastSync(String value) { prefs.edit().putString("last_sync", safe(value)).apply(); }
@@ -270,18 +313,19 @@
     void setOnboardingComplete(boolean value) { prefs.edit().putBoolean("onboarding_complete_v042", value).apply(); }
     void setIntroComplete(boolean value) { prefs.edit().putBoolean("intro_complete_v046", value).apply(); }
     void setAcceptedTermsV046(boolean value) { prefs.edit().putBoolean("terms_accepted_v046", value).apply(); }
-    void setNotifySafeZoneExit(boolean value) { prefs.edit().putBoolean("notify_safe_zone_exit", value).apply(); }
-    void setNotifySafeZoneEnter(boolean value) { prefs.edit().putBoolean("notify_safe_zone_enter", value).apply(); }
-    void setNotifyLowBattery(boolean value) { prefs.edit().putBoolean("notify_low_battery", value).apply(); }
-    void setNotifyProtectionRisk(boolean value) { prefs.edit().putBoolean("notify_protection_risk", value).apply(); }
-    void setNotifyRestart(boolean value) { prefs.edit().putBoolean("notify_restart", value).apply(); }
-    void setSentinelScreenCoverEnabled(boolean value) { prefs.edit().putBoolean("sentinel_screen_cover", value).apply(); }
-    void setTheftMediaBackupEnabled(boolean value) { prefs.edit().putBoolean("theft_media_backup_v047", value).apply(); }
+    void setNotifySafeZoneExit(boolean value) { prefs.edit().putBoolean(KEY_NOTIFY_SAFE_ZONE_EXIT, value).apply(); }
+    void setNotifySafeZoneEnter(boolean value) { prefs.edit().putBoolean(KEY_NOTIFY_SAFE_ZONE_ENTER, value).apply(); }
+    void setNotifyLowBattery(boolean value) { prefs.edit().putBoolean(KEY_NOTIFY_LOW_BATTERY, value).apply(); }
+    void setNotifyProtectionRisk(boolean value) { prefs.edit().putBoolean(KEY_NOTIFY_PROTECTION_RISK, value).apply(); }
+    void setNotifyRestart(boolean value) { prefs.edit().putBoolean(KEY_NOTIFY_RESTART, value).apply(); }
+    void setSentinelScreenCoverEnabled(boolean value) { prefs.edit().putBoolean(KEY_SCREEN_COVER, value).apply(); }
+    void setTheftMediaBackupEnabled(boolean value) { prefs.edit().putBoolean(KEY_THEFT_MEDIA_BACKUP, value).apply(); }
     void setTheftBackupCycleDone(boolean value) { prefs.edit().putBoolean("theft_backup_cycle_done_v047", value).apply(); }
     /**
      * Clamped to 30 000..300 000 ms, so 10 000 is stored as 30 000 and 600 000 as 300 000.
-     */
-    void setAppLockTimeoutMillis(long value) { prefs.edit().putLong("app_lock_timeout_ms", Math.max(30_000L, Math.min(300_000L, value))).apply(); }
+     * importSettings applies the same clamp.
+     */
+    void setAppLockTimeoutMillis(long value) { prefs.edit().putLong(KEY_APP_LOCK_TIMEOUT, clampAppLockTimeout(value)).apply(); }
     void setBatteryAlertBucket(int value) { prefs.edit().putInt("battery_alert_bucket", value).apply(); }
     void setLastBootCount(int value) { prefs.edit().putInt("last_boot_count", value).apply(); }
     /**
@@ -306,6 +350,39 @@
      */
     void clearPendingInstall() { prefs.edit().remove("pending_apk_path").remove("pending_install_permission").apply(); }
     void clearPendingUpdate() { prefs.edit().remove("pending_update_json").remove("pending_apk_path").remove("pending_install_permission").apply(); }
+
+    /**
+     * Applies a snapshot made by exportSettings in a single edit. The schema must be a number equal
+     * to the current version, otherwise nothing is written and IllegalArgumentException is thrown.
+     * Each known field is applied only when it is present with the right JSON type: booleans must
+     * be real booleans and the timeout any number, clamped like setAppLockTimeoutMillis. Missing or
+     * mistyped fields keep the current value and unknown fields are ignored. Returns how many
+     * settings were written.
+     */
+    int importSettings(JSONObject backup) {
+        if (backup == null) throw new IllegalArgumentException("Backup de configurações inválido.");
+        Object schema = backup.opt("schema");
+        if (!(schema instanceof Number) || ((Number) schema).doubleValue() != SETTINGS_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Versão de backup não suportada.");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int applied = 0;
+        JSONObject notifications = backup.optJSONObject("notifications");
+        applied += copyBoolean(notifications, "safe_zone_exit", editor, KEY_NOTIFY_SAFE_ZONE_EXIT);
+        applied += copyBoolean(notifications, "safe_zone_enter", editor, KEY_NOTIFY_SAFE_ZONE_ENTER);
+        applied += copyBoolean(notifications, "low_battery", editor, KEY_NOTIFY_LOW_BATTERY);
+        applied += copyBoolean(notifications, "protection_risk", editor, KEY_NOTIFY_PROTECTION_RISK);
+        applied += copyBoolean(notifications, "restart", editor, KEY_NOTIFY_RESTART);
+        applied += copyBoolean(backup, "screen_cover", editor, KEY_SCREEN_COVER);
+        applied += copyBoolean(backup, "theft_media_backup", editor, KEY_THEFT_MEDIA_BACKUP);
+        Object timeout = backup.opt("app_lock_timeout_ms");
+        if (timeout instanceof Number) {
+            editor.putLong(KEY_APP_LOCK_TIMEOUT, clampAppLockTimeout(((Number) timeout).longValue()));
+            applied++;
+        }
+        if (applied > 0) editor.apply();
+        return applied;
+    }
 
     /**
      * Makes a one-shot token from 32 random bytes (URL-safe Base64 with padding) that is valid for
@@ -406,6 +483,24 @@
 
     void clearRecovery() {
         prefs.edit().remove("recovery_name").remove("recovery_phone").remove("recovery_email").remove("recovery_relationship").apply();
+    }
+
+    /**
+     * Removes only the keys that exportSettings covers, so each reads its default again: every
+     * notification toggle and the screen cover on, theft media backup off and a 60-second app lock
+     * timeout. Pairing, session, PIN, consents and recovery contact are untouched.
+     */
+    void resetSettingsToDefaults() {
+        prefs.edit()
+                .remove(KEY_NOTIFY_SAFE_ZONE_EXIT)
+                .remove(KEY_NOTIFY_SAFE_ZONE_ENTER)
+                .remove(KEY_NOTIFY_LOW_BATTERY)
+                .remove(KEY_NOTIFY_PROTECTION_RISK)
+                .remove(KEY_NOTIFY_RESTART)
+                .remove(KEY_SCREEN_COVER)
+                .remove(KEY_THEFT_MEDIA_BACKUP)
+                .remove(KEY_APP_LOCK_TIMEOUT)
+                .apply();
     }
 
     /**
@@ -580,6 +675,23 @@
      */
     private String safe(String value) { return value == null ? "" : value; }
 
+    private long clampAppLockTimeout(long value) {
+        return Math.max(MIN_APP_LOCK_TIMEOUT_MS, Math.min(MAX_APP_LOCK_TIMEOUT_MS, value));
+    }
+
+    /**
+     * Writes a field into the editor only when it is a real JSON boolean, so "true" as a string or
+     * 1 as a number is ignored rather than coerced. A null source, such as a missing nested
+     * object, writes nothing. Returns 1 when a value was written and 0 otherwise.
+     */
+    private int copyBoolean(JSONObject source, String name, SharedPreferences.Editor editor, String key) {
+        if (source == null) return 0;
+        Object value = source.opt(name);
+        if (!(value instanceof Boolean)) return 0;
+        editor.putBoolean(key, (Boolean) value);
+        return 1;
+    }
+
     /**
      * With no salt stored, decoding "" yields an empty array and decode errors also fall back to
      * an empty salt. The hash then uses no salt, and comparing it with a missing stored hash ("")
